Opening the task filters is fragile whenever the network path is taken. If the service can't be reached, answers with a marker string, or sends JSON that isn't quite what is expected, the screen gets a failure and no filters at all. This happens even when a previous run saved a perfectly usable set locally. A single missing array or one bad item also throws away the whole response.

Loading should keep what is usable in a response and skip only the broken parts. When nothing usable arrives, it should fall back to the stored filters. Failure codes should only be reported when the store is empty too.

Today the network branch of doInBackground has two paths. On the first path the response is null or one of the "UH"/"INA" markers, and the code returns 3 or 4 immediately. On the second path it builds a JSONObject and pulls the three arrays with getJSONArray, then reads every field of every entry with getString. Any JSONException in that block returns 5.

In none of those failure cases is the local store consulted. That happens even though the success path writes the list through addTaskFilters_bulk precisely so that it can be read back later through getAllFilters. The store is only read when network_flag is false.

The fragment constructs this task with network_flag set from AppUtils.isNetworkAvail, for type 1, with null params. So the device can report a connection while the service itself is unreachable or answers with a marker, and the fragment is then left with a failure code and an empty list. The store may well hold a list saved by the last successful run.

The parsing is also all-or-nothing. If the service omits TaskSortBy, or sends it as JSON null, getJSONArray throws before a single entry is read and the result is 5. If one entry in TaskMenuTypes lacks MenuFieldName, getString throws partway through the loops. The list then keeps whatever was appended before the exception, and onPostExecute hands that partial list to the listener with code 5, as its own comment admits.

Take a first example, a response with two TaskFilterBy entries, three TaskMenuTypes entries and no TaskSortBy key at all. Today that gives result 5 and an empty list, and nothing is saved. Under the new lines the two present arrays are parsed and the missing one is logged and passed over. The five entries are saved and result 1 is reported with a five-item list, filter items first.

A second example is a response of "UH" while the store holds six filters. Today that is result 4 with an empty list. Under the new lines it is result 1 with the six stored filters. If the store is empty, it stays result 4, and the list is empty.

I want the three groups described once instead of three near-identical loops that differ only in array name, id key, name key and tag. A small table, FILTER_GROUPS, holds for each group the array name, its id field, its name field and the tag "1", "2" or "3". The table order is the flattening order, so entries keep coming out filter-by first, then menu types, then sort-by, with the same tags as now. A private parseGroup appends one array's entries. It uses optJSONObject and has() to skip an entry that is not an object or lacks its id, name or SortOrder, logs the skip and returns how many it skipped. For present values optString gives the same text as getString did, including "null" for a JSON null. So stored values do not change for well-formed data, and the stored format and tags stay as they are.

The fallback lives in one place, loadStoredFilters(failure). It reads getAllFilters and, if the store has anything, puts that into Lst_TaskFilters and returns 1. Otherwise it sets an empty list and returns the failure code it was given. The null/marker branch still decides between 3 and 4 with the same messages and logs, but hands the code to loadStoredFilters instead of returning it. The JSONException catch does the same with 5. Because the list is replaced there, the partial-list case disappears: after a failure with an empty store, the listener now receives an empty list. I do not touch the offline branch. It already reads the store, and rewriting it through the helper would turn its possible null list into an empty one, a change nobody asked for.

One alternative the code suggests is to keep the failure codes and still pass the stored list with success false. But onPostExecute only reports success for code 1, and a listener that sees false most likely ignores the list, so the fallback would achieve nothing. Another alternative is a new result code for "served from the store". The fragment probably switches on the known codes, though, and an unknown value would likely be treated as a failure. Reporting 1 for a usable stored list is the smallest change that actually puts filters on screen. The failure codes keep their meaning for the case where nothing at all is available.

Tolerance needs a limit, because a response that is technically valid JSON but carries nothing usable must not overwrite good stored data. If none of the three arrays is present, or entries were skipped and none survived, I treat the response as a JSON error. It then goes through loadStoredFilters(5) without calling addTaskFilters_bulk. A response whose arrays are present but simply empty is still saved and reported as 1, exactly as today. That is the server's honest answer, and I am not changing it. A response that has only some of the arrays is saved as it stands. addTaskFilters_bulk probably replaces the stored set, so a group the server left out would then be absent from the store too. I accept that, since it mirrors what the server currently offers.

The jsonobject == null check goes away as part of the parsing rewrite. The JSONObject constructor either returns an object or throws, so that branch can never run. After the rewrite the try block always returns and the catch always returns, while the offline branch can still reach the final return 2. The method therefore still compiles without unreachable-statement complaints.

Callers will notice three things. Codes 3, 4 and 5 now appear only when the store is empty as well. A store hit on a failed network load is reported as success with the stored list. On the network path a failure never carries a partial list any more. The header comment and the comment in onPostExecute are updated to say this. The save comment also mentions that failed network loads now read the saved list back.

Other types still get no URL, so with a type other than 1 the service call probably comes back null. Such a load now also falls back to the store instead of always failing. The static TAG stays as it is. loadStoredFilters logs under whichever stage name doInBackground last set, which is fine for diagnostics.

A test should pin down several cases. A response missing one array yields the other two groups, correctly tagged and in order, and is saved. An entry lacking its name field is skipped while its neighbours are kept. A response whose only entries are all malformed returns the stored filters with 1, or 5 with an empty list when the store is empty, and never calls the bulk save. "UH", "INA" and a null response each return 1 with stored data and 4, 4 and 3 respectively without it. Finally, a fully valid response still produces the same list, tags and save as before.

@@ -3,9 +3,12 @@
  * filter store, on a background thread, and hands them to a TaskFiltersListener. When the network
  * path is taken, the three JSON arrays in the response are flattened into one TaskFilters list,
  * each entry tagged with its source array, and the list is saved through AppTaskFiltersHelper
- * before success is reported. onPostExecute dismisses any progress dialog and passes the list with
- * a numeric result code: 1 for success, 2 for no data, 3 for a null response, 4 for a connectivity
- * marker and 5 for a JSON error.
+ * before success is reported. A missing array or a malformed entry is skipped rather than failing
+ * the whole load. When the service cannot be reached or its response cannot be used, the filters
+ * saved by an earlier load are read from the store instead and reported as success if there are
+ * any. onPostExecute dismisses any progress dialog and passes the list with a numeric result code:
+ * 1 for success, 2 for no data, 3 for a null response, 4 for a connectivity marker and 5 for a
+ * JSON error; on the network path 3, 4 and 5 are only reported when the store is empty as well.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -58,6 +61,17 @@
 	int Type;
 	TaskFiltersListener mCallBack;
 	AppTaskFiltersHelper filter_helper;
+	/**
+	 * The three groups of the menu-items response, in the order they are flattened: the array
+	 * name, the id and name fields of its entries, and the tag each entry is stored with. Entries
+	 * are appended in array order, so for example 2 filter, 3 menu and 1 sort item give a six-item
+	 * list with the filter items first.
+	 */
+	private final static String[][] FILTER_GROUPS = {
+		{"TaskFilterBy", "FilterByID", "FilterByFieldName", "1"},
+		{"TaskMenuTypes", "MenuFieldID", "MenuFieldName", "2"},
+		{"TaskSortBy", "SortByID", "SortByFieldName", "3"}
+	};
 
 	public LoadTaskFiltersList(Activity mActivity,Fragment mFragment,List<Pair<String, String>> params,int type,boolean network_flag)
 	{
@@ -121,21 +135,24 @@
 			// service response from a URL
 			Log.d(TAG, "Service Response is - " + Str_Response);
 			// A null response gives 3, while the "UH" and "INA" marker strings from ConnectionUtil
-			// give 4 with the no-internet message.
+			// give 4 with the no-internet message; either code is only returned when the store
+			// holds no filters to fall back on.
 			if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA")) 
 			{
+				int failure;
 				if(Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA")))
 				{
 					Str_Msg = "Internet is unavailable.Check your settings.";
 					Log.e(MODULE, TAG + Str_Status);
-					return 4;
+					failure = 4;
 				}
 				else 
 				{
 					Log.e(MODULE, TAG + " UnknownResponse");
 					Str_Msg = "Unknown Response";
-					return 3;
+					failure = 3;
 				}
+				return loadStoredFilters(failure);
 			}
 			else 
 			{
@@ -143,53 +160,40 @@
 				{
 					TAG = "ListProjectTaskManagerMenuItems List Response-";
 					JSONObject jsonobject = new JSONObject(Str_Response);
-					if (jsonobject == null) 
+					int groups_found = 0;
+					int skipped = 0;
+					for (String[] group : FILTER_GROUPS) 
 					{
-						Str_Msg = Str_Status;
+						// optJSONArray also gives null for a JSON null, so an absent or null
+						// group is passed over instead of failing the whole load.
+						JSONArray items = jsonobject.optJSONArray(group[0]);
+						if (items == null) 
+						{
+							Log.e(MODULE, TAG + " Missing array : " + group[0]);
+							continue;
+						}
+						groups_found++;
+						Log.d(MODULE, TAG + " Size : " + items.length());
+						skipped += parseGroup(items, group);
 					}
-					else 
+					// A response with none of the arrays, or whose entries were all unusable, is
+					// treated as a JSON error so that the stored filters are not replaced by it.
+					if (groups_found == 0 || (Lst_TaskFilters.isEmpty() && skipped > 0)) 
 					{
-						JSONArray TaskFilterBy = jsonobject.getJSONArray("TaskFilterBy");
-						JSONArray TaskMenuTypes = jsonobject.getJSONArray("TaskMenuTypes");
-						JSONArray TaskSortBy 	= jsonobject.getJSONArray("TaskSortBy");
-
-						Log.d(MODULE, TAG + " Size : " + TaskFilterBy.length());
-						// Entries are appended in array order and tagged "1" for filter-by, "2"
-						// for menu types and "3" for sort-by; for example 2 filter, 3 menu and 1
-						// sort item give a six-item list with the filter items first.
-						for (int i = 0; i < TaskFilterBy.length(); i++) 
-						{
-							JSONObject c = TaskFilterBy.getJSONObject(i);
-							TaskFilters obj = new TaskFilters(c.getString("FilterByID"),c.getString("FilterByFieldName"),c.getString("SortOrder"),"1");
-							Lst_TaskFilters.add(obj);
-						}
-
-						Log.d(MODULE, TAG + " Size : " + TaskMenuTypes.length());
-						for (int i = 0; i < TaskMenuTypes.length(); i++) 
-						{
-							JSONObject c = TaskMenuTypes.getJSONObject(i);
-							TaskFilters obj = new TaskFilters(c.getString("MenuFieldID"),c.getString("MenuFieldName"),c.getString("SortOrder"),"2");
-							Lst_TaskFilters.add(obj);
-						}
-
-						Log.d(MODULE, TAG + " Size : " + TaskSortBy.length());
-						for (int i = 0; i < TaskSortBy.length(); i++) 
-						{
-							JSONObject c = TaskSortBy.getJSONObject(i);
-							TaskFilters obj = new TaskFilters(c.getString("SortByID"),c.getString("SortByFieldName"),c.getString("SortOrder"),"3");
-							Lst_TaskFilters.add(obj);
-						}
-						// The list is saved before success is returned so that a later run with
-						// network_flag false can read it back through getAllFilters.
-						filter_helper.addTaskFilters_bulk(Lst_TaskFilters);
-						return 1;
+						Log.e(MODULE, TAG + " No usable filters in response");
+						return loadStoredFilters(5);
 					}
+					// The list is saved before success is returned so that a later run with
+					// network_flag false, or a later failed network load, can read it back
+					// through getAllFilters.
+					filter_helper.addTaskFilters_bulk(Lst_TaskFilters);
+					return 1;
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
 					Log.e(MODULE, TAG + " Exception Occurs : " + e);
-					return 5;
+					return loadStoredFilters(5);
 				}
 			}
 		}
@@ -206,6 +210,46 @@
 		return 2;
 	}
 
+	/**
+	 * Appends the entries of one response array to Lst_TaskFilters, tagged with the group's tag.
+	 * An entry that is not an object or lacks its id, name or SortOrder is skipped and logged, so
+	 * one bad item no longer discards the whole response. Returns the number of skipped entries.
+	 */
+	private int parseGroup(JSONArray items, String[] group)
+	{
+		int skipped = 0;
+		for (int i = 0; i < items.length(); i++) 
+		{
+			JSONObject c = items.optJSONObject(i);
+			if (c == null || !c.has(group[1]) || !c.has(group[2]) || !c.has("SortOrder")) 
+			{
+				Log.e(MODULE, TAG + " Skipping " + group[0] + " item " + i);
+				skipped++;
+				continue;
+			}
+			TaskFilters obj = new TaskFilters(c.optString(group[1]),c.optString(group[2]),c.optString("SortOrder"),group[3]);
+			Lst_TaskFilters.add(obj);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Falls back to the filters saved by an earlier successful network load. Returns 1 with the
+	 * stored list when the store holds any, otherwise the given failure code with an empty list.
+	 */
+	private int loadStoredFilters(int failure)
+	{
+		ArrayList<TaskFilters> stored = filter_helper.getAllFilters();
+		if(stored == null || stored.isEmpty())
+		{
+			Lst_TaskFilters = new ArrayList<>();
+			return failure;
+		}
+		Lst_TaskFilters = stored;
+		Log.d(MODULE, TAG + " Using stored filters : " + stored.size());
+		return 1;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) 
 	{
@@ -214,8 +258,8 @@
 
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		// The list is passed even on failure; after a JSON error it can hold entries parsed before
-		// the exception.
+		// The list is passed even on failure; after a failed network load with an empty store it
+		// is empty rather than holding entries parsed before an error.
 		if (result == 1) 
 		{
 			mCallBack.onTaskFiltersLoaded(true, Lst_TaskFilters, result);
